The back-navigation list always shows a row for every entry it holds, so the deeper a shopper goes from store to store, the longer it grows, with no way to keep it short. A screen should be able to cap how many rows appear, keeping the entries nearest the end of the list. The cap must be optional: a screen that does not ask for one sees exactly what it sees today. Tapping a row must still report that entry's real place in the full list, and a negative cap should be refused.

The row count today is simply `listItems.size()`, and `onBindViewHolder` reads `listItems.get(position)`, so rows and list entries match one to one. Nothing between the list and the screen lets the hosting Activity say it only wants a few rows. If the trail gets long, the only option is to hand over a shorter list. As the list is held by reference, trimming it for display also trims whatever else the Activity uses it for, and the positions reported back then refer to the trimmed list.

The adapter is therefore the right place for the limit, because it already owns the step from row to entry. I want a setting, `setMaxVisibleEntries`, that defaults to showing everything, with a named value `SHOW_ALL_ENTRIES` so that a screen can turn the limit off again. `StoreActivityGrpcNewUi` builds the adapter with a list and itself and later calls `addData`. Neither call changes shape, and since it never sets a limit, it keeps every row.

Which end to keep matters. For a back trail, new stores are probably appended, so the end of the list holds the most recent steps, and those are the ones a shopper most likely wants to return to. That order is an inference about how the Activity fills the list and should be checked before a screen turns the option on. I describe the setting in terms of the end of the list, so the comment stays correct whatever the order means.

I considered copying the tail into a second list inside the adapter and binding from that. It would break the by-reference arrangement the class comment describes: a change the Activity makes in its own list would no longer reach the adapter until the copy was rebuilt. Computing the first shown index from the current list size keeps one source of truth. A small helper, `getFirstVisibleIndex`, returns 0 without a limit and otherwise `Math.max(0, listItems.size() - maxVisibleEntries)`. Both the count and the binding use it, so they cannot disagree about the window for a given list size.

The part that is easy to get wrong is the tap. The listener currently passes `position` to `onStoreBackNavigationClicked`, which is right only while row and list index are the same number. The Activity probably uses that number to cut back its own trail, so a row number under a limit would point at the wrong store. I compute `listPosition` once at bind time, read the entry with it and hand the same value to the callback, so entry and index always belong together.

Take five entries A to E. Under the present lines the count is 5, row 0 shows A and a tap on it reports 0. With a limit of 3 the first index becomes 2, the count is 3, row 0 binds C and reports 2, and row 2 binds E and reports 4. With only A and B and the same limit, the subtraction gives -1, `Math.max` lifts it to 0, and both rows appear with indexes 0 and 1, just as they do now.

A negative limit has no sensible meaning, and subtracting it would push the first index past the end of the list, so the setter throws `IllegalArgumentException`. Setting the value already in force returns early, as nothing needs rebinding; any other value triggers `notifyDataSetChanged`, because changing the limit can shift which entry every row shows. For the same reason, once the limit is reached, appending to the list moves the whole window, so a full refresh is needed rather than a single inserted-row notification. I say that in the setter's comment.

A test should pin the default first: without a limit, the count equals the list size and each tap reports its row number. Then it should cover a limit below, equal to and above the list size, checking the count, the bound entry and the reported index together. It should also check that going back to `SHOW_ALL_ENTRIES` restores every row, and that -1 is rejected. The class comment says binding reads the list by position, which stops being the whole story, so it needs to mention the limit and the reported list position too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BackNavigation entry, labelled with that entry's store name, and passes taps
  * back to the hosting Activity through BackNavigationCallback. The list is held by reference. The
- * constructor or addData sets it, binding reads it by position, and each click listener reports
- * the entry captured when the row was bound. The Activity passed in also supplies the
+ * constructor or addData sets it, and setMaxVisibleEntries can limit the rows to the entries at
+ * its end. Binding maps each row to its position in the full list, and each click listener reports
+ * the entry and list position captured when the row was bound. The Activity passed in also supplies the
  * LorrobexApplication kept in mApplication.
  */
 package app.calronia.manahij.store.adapters;
@@ -30,6 +31,26 @@
     Context context;
     LorrobexApplication mApplication;
     BackNavigationCallback backNavigationCallback;
+
+    /** Passed to setMaxVisibleEntries to show a row for every entry, which is the default. */
+    public static final int SHOW_ALL_ENTRIES = 0;
+    int maxVisibleEntries = SHOW_ALL_ENTRIES;
+
+    /**
+     * Limits the rows to the given number of entries, counted from the end of the list. Taps still
+     * report positions in the full list. While a limit is set, a change in the list's size can
+     * shift every row, so it needs a full refresh such as addData.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        if(maxVisibleEntries < 0) {
+            throw new IllegalArgumentException("maxVisibleEntries must not be negative");
+        }
+        if(this.maxVisibleEntries == maxVisibleEntries) {
+            return;
+        }
+        this.maxVisibleEntries = maxVisibleEntries;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the held list reference, without copying, and asks RecyclerView to rebind every
@@ -60,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final BackNavigation backNavigation =listItems.get(position);
+        // With a limit set, row 0 may not be the first entry, so the row is mapped to its place in
+        // the full list.
+        final int listPosition = getFirstVisibleIndex() + position;
+        final BackNavigation backNavigation =listItems.get(listPosition);
         // A null entry, or one without store data, gets an empty label.
         if(backNavigation != null && backNavigation.getStoreNewGrpc() != null) {
             // The store name is parsed as HTML, so any markup is rendered and entities such as
@@ -78,7 +102,7 @@
                 // This guards against a list that was emptied after binding. With at least one
                 // entry, the tap goes to the Activity's callback.
                 if(listItems != null && listItems.size() > 0){
-                    backNavigationCallback.onStoreBackNavigationClicked(backNavigation, position);
+                    backNavigationCallback.onStoreBackNavigationClicked(backNavigation, listPosition);
                 }
             }
         });
@@ -88,7 +112,17 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return listItems.size() - getFirstVisibleIndex();
+    }
+
+    /**
+     * Returns the list position shown in row 0, which is 0 unless the limit hides earlier entries.
+     */
+    private int getFirstVisibleIndex() {
+        if(maxVisibleEntries == SHOW_ALL_ENTRIES) {
+            return 0;
+        }
+        return Math.max(0, listItems.size() - maxVisibleEntries);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
